When the audio player reports an error, the flipmag page is never told. The listener only shows a toast, and only when a resumed activity hosts the page. Suppose the page was last told that buffering started, or that playback started or paused. It then keeps showing a buffering or playing control for audio that has already failed, and the reader is left with a spinner that never ends.

On a player error, the page should learn that this playback is over so it can reset its controls, whether or not a toast can be shown. The page should still get at most one finish notice for that failure.

Today `onEvent` handles two events. For `PLAYERSTATE_CHANGED` it switches on four player states and calls `flipmag.tablet.webView.loadUrl` with a `javascript:` URL naming one of four page functions: `FLAudioBufferingDidStart`, `FLAudioPlaybackDidStart`, `FLAudioPlaybackDidPause` and `FLAudioPlaybackDidFinish`. Each call gets the quoted source URL. For `PLAYER_ERROR` it does nothing toward the page. It only shows a toast, and only when the tablet's context is a `FlipboardActivity` that is resumed.

So the page's view of the audio comes entirely from these four calls, and an error adds nothing to it. Say the page was last sent `FLAudioBufferingDidStart("…")` and then the player fails. The page stays in its buffering state until some later state change happens to arrive, and nothing in this class promises one. The toast does not help the page. It may not even appear, because a paused activity or a non-activity context suppresses it.

The fix must rest on what the page already understands. I don't want to invent a new page function for failures. The page may not define one, and a call to an undefined function in a `javascript:` URL would just throw inside the web view. `FLAudioPlaybackDidFinish` already exists and already means "this audio is no longer playing", so on an error the listener sends that. The page then resets exactly as it does after a normal stop, and the toast logic stays as it is.

Sending the finish blindly on every error would be wrong in two cases. If the page has never been told anything, a finish would be noise. If the last thing it heard was already the finish, a second one would be redundant. So the listener needs to remember the last state it reported. I keep that in a private `reportedState` field, null until the first report. On an error, the finish goes out only when `reportedState` is non-null and not `STOPPED`, and `reportedState` then becomes `STOPPED`.

Next, the player may well follow its error with an ordinary `STOPPED` state change. Probably it does, though that still has to be checked against the player. If it does, the page would receive two finish calls for one failure. To avoid that, a boolean `finishSentForError` is set when the error path sends the finish. The next `STOPPED` report is then skipped once, and the flag is cleared. Any other reported state also clears the flag. That way a new buffering or playing cycle followed by a real stop still reaches the page normally.

I don't want to suppress repeated states in general, for example two `PREPARED` in a row. Today both reach the page, and nothing asks to change that. The only suppression is the single `STOPPED` that directly follows an error-triggered finish.

The four nearly identical `loadUrl` branches would now need a fifth copy in the error path. So I fold them into two helpers. `pageFunction(PlayerState)` maps a state to its page function name, or to null for states the page is not told about; the old "other states send nothing" comment moves there. `callPage(String)` builds the URL with `Strings.format("javascript:%s(%s);", …)` and the same `jsString` quoting. The resulting URLs are character for character what the four branches produce now. The function name is substituted as an argument, and the quoted URL already has its `%` escaped before it reaches the format, as before.

Some comments become false and need mending. The header comment describing error behaviour changes to say that an error first finishes the page's playback, and that the toast still depends on a resumed activity. The comment above the activity check can no longer say errors are "dropped silently". The page now hears about them; only the toast is skipped. The fall-through into the empty `default` and the trailing `FlipmagDetailViewTablet.doNothing()` stay untouched. The constructor and the `sourceUrl` field keep their shape, so the construction of `tablet.pageListener` in `FlipmagWebViewClient` is unaffected.

Two examples show the difference. With source URL `http://a/b.mp3`, the sequence PREPARED, STARTED, then PLAYER_ERROR gives the page two calls today: `FLAudioBufferingDidStart("http:\/\/a\/b.mp3")` and `FLAudioPlaybackDidStart(...)`. After the change it gets those two plus `FLAudioPlaybackDidFinish(...)` at the error. If the player then sends `STOPPED`, today the page would get its first finish; with the new lines that stop is skipped, so the total stays at one finish. The second example is a PLAYER_ERROR arriving before any state change. Today it produces no page call; with the new lines it still produces none, because `reportedState` is null. Either way the toast behaves exactly as it does now.

A test should pin these cases down. It should check that an error after `PREPARED`, `STARTED` or `PAUSED` produces exactly one finish call, even when a `STOPPED` follows. It should check that an error with nothing reported, or right after a reported `STOPPED`, produces no call. It should check that after an error-driven finish, a new `STARTED` then `STOPPED` sends both calls. Finally, it should check that the URL strings for the four normal states match the current ones exactly, including the `%` escaping.

@@ -2,8 +2,9 @@
  * Observer on the tablet's audio player that reports playback to the flipmag page and shows toasts
  * on player errors. The prepared, started, paused and stopped states each become a call to a
  * matching FLAudio JavaScript function in the web view, passed the quoted source URL. A player
- * error shows either a no-network or a general audio error message, and only when the hosting
- * context is a resumed FlipboardActivity.
+ * error first tells the page that playback finished, unless the page was told nothing yet or was
+ * last told of a finish, and then shows either a no-network or a general audio error message,
+ * the message only when the hosting context is a resumed FlipboardActivity.
  */
 package flipboard.gui.item;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Handle callbacks for audio player events sent to this flipmag page.
+ * Handle callbacks for audio player events sent to this flipmag page, keeping the page's idea of
+ * the playback state in step with the player, also when the player fails.
  */
 final class AudioPlaybackListener implements Observer {
     final FlipmagWebViewClient flipmag;
@@ -35,8 +37,43 @@
      */
     final String sourceUrl;
 
+    /**
+     * The player state most recently reported to the page, or null before the first report.
+     */
+    private PlayerState reportedState;
+
+    /**
+     * Set when a player error made this listener tell the page that playback finished, so the
+     * STOPPED state the player may send next is not reported a second time.
+     */
+    private boolean finishSentForError;
+
     private static String jsString(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
+    /**
+     * Returns the page function that reports the given player state, or null for states the page
+     * is not told about. Player states other than these four send nothing to the page.
+     */
+    private static String pageFunction(PlayerState state) {
+        switch (state) {
+        case PREPARED:
+            return "FLAudioBufferingDidStart";
+        case STARTED:
+            return "FLAudioPlaybackDidStart";
+        case PAUSED:
+            return "FLAudioPlaybackDidPause";
+        case STOPPED:
+            return "FLAudioPlaybackDidFinish";
+        default:
+            return null;
+        }
+    }
+
+    private void callPage(String function) {
+        flipmag.tablet.webView.loadUrl(
+                Strings.format("javascript:%s(%s);", function, jsString(sourceUrl)));
     }
 
     @Override
@@ -44,33 +81,29 @@
         switch ((AudioEvent) o) {
         case PLAYERSTATE_CHANGED:
             PlayerState playerState = (PlayerState) arg;
-            // Player states other than these four send nothing to the page.
-            switch (playerState) {
-            case PREPARED:
-                flipmag.tablet.webView.loadUrl(
-                        Strings.format("javascript:FLAudioBufferingDidStart(%s);",
-                        jsString(sourceUrl)));
-                break;
-            case STARTED:
-                flipmag.tablet.webView.loadUrl(
-                        Strings.format("javascript:FLAudioPlaybackDidStart(%s);",
-                        jsString(sourceUrl)));
-                break;
-            case PAUSED:
-                flipmag.tablet.webView.loadUrl(
-                        Strings.format("javascript:FLAudioPlaybackDidPause(%s);",
-                        jsString(sourceUrl)));
-                break;
-            case STOPPED:
-                flipmag.tablet.webView.loadUrl(
-                        Strings.format("javascript:FLAudioPlaybackDidFinish(%s);",
-                        jsString(sourceUrl)));
+            String function = pageFunction(playerState);
+            if (function == null) {
                 break;
             }
+            if (playerState == PlayerState.STOPPED && finishSentForError) {
+                // The page already heard about the finish when the error arrived.
+                finishSentForError = false;
+                break;
+            }
+            finishSentForError = false;
+            reportedState = playerState;
+            callPage(function);
             break;
         case PLAYER_ERROR:
-            // The toast needs a FlipboardActivity in the foreground, so errors on any other
-            // context or on a paused activity are dropped silently.
+            // Whatever the page last heard, buffering, playing or paused, the error ends that
+            // playback, so the page is told it finished and can reset its controls.
+            if (reportedState != null && reportedState != PlayerState.STOPPED) {
+                reportedState = PlayerState.STOPPED;
+                finishSentForError = true;
+                callPage(pageFunction(PlayerState.STOPPED));
+            }
+            // The toast needs a FlipboardActivity in the foreground, so on any other context or
+            // on a paused activity only the page is told and no toast is shown.
             if (flipmag.tablet.getContext() instanceof FlipboardActivity) {
                 FlipboardActivity activity = (FlipboardActivity) flipmag.tablet.getContext();
                 if (activity.isResumed()) {
